On the pending upload screen, tapping the on-screen back or finish button while a chosen file is still waiting to be uploaded leaves at once, so a user can walk away believing it was sent. Ask for confirmation in that case; with nothing selected, leave immediately as today.

Today the listener on `backButton` calls `findNavController().popBackStack()` directly, and the one on `loginButton` calls `finishOrContinue()` directly. Neither looks at whether a file is selected. Choosing a file with `saveButton` and sending it with `signupButton` are separate taps, so it is easy to pick a file, type a title and then press the finish button, taking it for the one that submits. The screen closes and the file is never sent, with nothing to tell the user so.

The selection is held in `param`, which is an empty string when nothing is chosen, so that is the state to test. I put the question in one helper, `confirmLeave`, which takes the leaving action as a lambda, and wrap both listeners with it. Putting the check inside `finishOrContinue()` would cover only one of the two buttons, and copying the dialog into each listener would let the texts drift apart. Disabling the buttons while a file is selected would be worse, because a user who changes their mind should still be able to leave.

With `param` equal to `""`, both buttons behave the same before and after: the action runs straight away. With `param` equal to `"content://media/external/video/12"`, the present back button pops the screen immediately. Under the new lines a dialog titled "File not uploaded" appears; "Leave" runs the same `popBackStack()`, while "Stay" only dismisses the dialog and keeps the selection. The finish button follows the same path and ends in `finishOrContinue()`, so the choice of where to go next stays there.

After a successful upload `resetSelection()` runs, which should clear `param`, so a user who has just finished sending files should see no question. An upload that fails probably leaves the selection in place, and asking is right then too. The system back gesture does not go through these listeners, so I leave it alone. A test should pin down that an empty selection leaves without a dialog, that a non-empty one leaves only after "Leave", and that "Stay" keeps the selection, for both buttons.

@@ -253,6 +253,23 @@
         resetSelection()
     }
 
+    /**
+     * Runs onLeave at once when param is empty; when a file is still selected, the user has to
+     * confirm first.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (param.isEmpty()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle("File not uploaded")
+                .setMessage("The selected file has not been uploaded. Leave without uploading it?")
+                .setPositiveButton("Leave") { _: DialogInterface, _: Int -> onLeave() }
+                .setNegativeButton("Stay") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                .show()
+    }
+
     private fun openSuccessScreen() {
         startActivity(Intent(requireContext(), UploadSuccessActivity::class.java))
         requireActivity().finish()
@@ -454,11 +471,11 @@
         createProgressDialog()
         registerPicker()
 
-        binding.backButton.setOnClickListener { findNavController().popBackStack() }
+        binding.backButton.setOnClickListener { confirmLeave { findNavController().popBackStack() } }
         binding.closeButton.setOnClickListener { resetSelection() }
         binding.saveButton.setOnClickListener { pickFile() }
         binding.signupButton.setOnClickListener { startUpload() }
-        binding.loginButton.setOnClickListener { finishOrContinue() }
+        binding.loginButton.setOnClickListener { confirmLeave { finishOrContinue() } }
 
         uploader = PickiT(requireContext(), this, requireActivity())
 
